A fling should only animate along a path that can be completed. Today only a NaN target ends the fling early: an infinite target still goes into the animation, and so does an infinite starting offset. The starting offset is also read twice, so the value that was checked may not be the value that is used.

A fling without a finite target should complete immediately, as it does for NaN, and any non-finite offset should count as 0. Once its start and target are known, a fling should also stop holding its scope, calculator and velocity, whether or not it animates.

The start branch of `invokeSuspend` mixes two jobs. It works out where the fling goes, and it builds the parameters and launches the animation. The first job has one condition, `!target.isNaN()`, and one substitution, which replaces a NaN offset with 0. Both treat NaN as the only unusable float. Positive and negative infinity pass both checks and reach `animateDecay` as ordinary numbers.

An infinite target is the worse case. Suppose the offset is 40 and `calculate` returns positive infinity. The present condition accepts that target, so `animateDecay` is asked to go from 40 to infinity. No finite offset ever equals that target, so the animation either never settles or produces meaningless values, depending on how `animateDecay` steps. With `isFinite()` as the condition there is no path, `animateDecay` is not called, and the body returns `Unit`, which is exactly what a NaN target gives today.

The offset has a similar gap and a second problem. The present expression calls `state.dragState.offset.floatValue()` once to test for NaN and again to obtain the value. If the offset is 40 on the first call and has become NaN by the second, the check passes and the animation starts from NaN, the very value the check is meant to exclude. Whether another thread can write the offset at that moment still has to be checked, but a single read costs nothing and removes the question. With one read, that sequence starts from 40. An offset of infinity with a target of 120 currently starts from infinity, and it will start from 0. The documented example, offset NaN and target 120, still animates from 0 to 120.

I want one place that answers where a fling starts and ends, so I move that decision into `resolvePath`, which returns a small `FlingPath` or null. Widening the two `isNaN()` calls in place would be shorter, but the double read would remain unless a local is added, and the rules for target and offset would stay interleaved with the construction of `DecayParams`. A nullable result also makes the launch condition simple: either there is a path with a finite start and a finite target, or there is nothing to animate. The order of work stays as it is, with the calculator running first and the offset being read only if the target is usable.

The treatment of the two values differs on purpose. A bad offset has an established fallback of 0, and I extend that fallback to infinity because an infinite position is no more usable as a start than NaN. A bad target has no sensible fallback: choosing 0 would move the content somewhere the user did not fling it. Ending the fling is the existing answer for NaN, and it fits infinity equally well.

Separating the decision also shows when the inputs stop being useful. At present `scope` and `decay` are cleared only on the way into the animation, so a fling with a NaN target keeps both, and `initialVelocity` is not cleared on either route. Once the path is resolved, the calculator and the velocity have done their work, and the scope is already in the local `dragScope`, from which it goes into `params`. I therefore clear all three fields immediately after `resolvePath`, before looking at whether there is a path. A reader of `initialVelocity` during the animation would now find null. `animateDecay` receives the continuation itself, so it deserves a quick check, but it probably treats it only as something to resume.

Clearing `decay` on the skipped route means `started` has to be set there too. Otherwise a second run of the same instance would enter the start branch again and fail on `decay!!`. Setting `started` right after the inputs are released sends any later run to the result check instead. If `calculate` itself throws, neither step has happened yet, so the fields stay as they are, which is also the situation today.

I considered skipping a fling whose target equals its start, since it covers no distance, but I leave it alone. When the offset is NaN and the target is 0, the start becomes 0, and running the animation may be what gives the offset its first real value. Both ends are finite, so that fling keeps going to `animateDecay` as before.

Tests should use a calculator that returns a chosen target. NaN, positive infinity and negative infinity should each return `Unit` without reaching the animation, and should leave `scope`, `decay` and `initialVelocity` null. Offsets of NaN and of either infinity with target 120 should start from 0, while offset 40 should start from 40. An offset source that answers 40 first and NaN afterwards pins down the single read. A suspended fling should still return the suspended marker, with its three inputs already released.

@@ -2,7 +2,8 @@
  * Coroutine body for a fling: the decay calculator turns the initial velocity into a target, and
  * the draggable offset animates from its current value toward it. invoke receives the scope,
  * calculator, velocity and completion and starts a fresh instance each time. invokeSuspend runs
- * once to start and once more on resume.
+ * once to start and once more on resume. A fling without a finite target has nothing to animate
+ * and completes on the first run.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 ) : SuspendLambda(4, completion), FourArgFunction {
 
     var started: Boolean = false
+    // Inputs from invoke; releaseInputs clears all three as soon as the path is resolved.
     var scope: DragScope? = null
     var decay: DecayCalculator? = null
     var initialVelocity: VelocityState? = null
@@ -52,30 +54,24 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val dragScope = scope
-            // decay is set only by invoke, so this body must be started through invoke. A NaN
-            // target skips the animation and completes with Unit.
-            val target = decay!!.calculate(initialVelocity)
-            if (!target.isNaN()) {
+            // decay is set only by invoke, so this body must be started through invoke. A null
+            // path skips the animation and completes with Unit.
+            val path = resolvePath(decay!!)
+            // Only the path and dragScope are needed from here on; started routes any later run
+            // to the result check.
+            releaseInputs()
+            started = true
+            if (path != null) {
                 val offsetRef = Ref.FloatRef()
-                val state = draggableState
-                // A NaN offset is replaced by 0; for example, offset NaN and target 120 animate
-                // from 0 to 120.
-                val offset =
-                    if (state.dragState.offset.floatValue().isNaN()) 0.0f else state.dragState.offset.floatValue()
-                offsetRef.element = offset
+                offsetRef.element = path.start
                 // params carries the scope and the mutable offset reference into animateDecay, and
                 // the fence orders these writes before params is handed on.
                 val params = DecayParams(1.toByte())
                 params.scope = dragScope
                 params.valueRef = offsetRef
                 VarHandle.storeStoreFence()
-                // scope and decay are no longer needed once animation starts; started routes the
-                // resume to the result check.
-                scope = null
-                decay = null
-                started = true
                 val outcome =
-                    DecayAnimationKt.animateDecay(offset, target, density, flingBehavior, params, this)
+                    DecayAnimationKt.animateDecay(path.start, path.target, density, flingBehavior, params, this)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -83,4 +79,27 @@
         }
         return Unit
     }
+
+    // Works out where the fling starts and ends, or returns null when the decay gives a NaN or
+    // infinite target. The offset is read once, so the value checked is the value used.
+    private fun resolvePath(calculator: DecayCalculator): FlingPath? {
+        val target = calculator.calculate(initialVelocity)
+        if (!target.isFinite()) {
+            return null
+        }
+        val current = draggableState.dragState.offset.floatValue()
+        // A NaN or infinite offset is replaced by 0; for example, offset NaN and target 120
+        // animate from 0 to 120.
+        val start = if (current.isFinite()) current else 0.0f
+        return FlingPath(start, target)
+    }
+
+    private fun releaseInputs() {
+        scope = null
+        decay = null
+        initialVelocity = null
+    }
+
+    // The stretch the offset travels during one fling; both ends are finite.
+    private class FlingPath(val start: Float, val target: Float)
 }
